When the payment method list fails, the errors say little. An item whose name or icon resource id is wrong fails with a bare platform "resource not found" message. Nothing says which payment method or which of its two ids is at fault. A null array or a null entry fails later as a NullPointerException far from its cause. A bad position gives an unexplained index error. A row layout that lacks one of the expected views crashes on the first bind.

Each of these failures should say plainly what is wrong and where, and as early as possible. Valid input and the current selection behaviour must not change.

The adapter renders an array of PayTypeInfo objects handed in by the caller. Each item carries resource ids rather than text: a name string id and an icon drawable id. Those ids are resolved against the context every time a row is bound. The array is stored as given, without any check. The row views are looked up once per inflated row in ViewHolder and used without checking them.

Several things can go wrong in that flow, and each surfaces badly. If the caller passes a null array, nothing happens at construction. The first getCount call from the ListView then throws a NullPointerException inside the framework's layout pass, far from the code that made the mistake. A null entry in the array is worse. The adapter counts it as a row, and the crash only comes when that row is bound and initializeViews calls getPayTypeNameId on null. Because refreshSelect writes straight into the caller's array, the same null would also blow up a selection refresh. Neither trace names the position.

The resource lookups are the most likely source of trouble in practice. A PayTypeInfo built with a wrong or zero id makes context.getString or getResources().getDrawable throw Resources.NotFoundException. Its message is something like "String resource ID #0x0". It does not say which payment method produced it or whether the name or the icon is at fault. For a single-method list, such as the one the WeChat pay screen builds with just weixinPay, the method can be guessed. In general it cannot.

getItem indexes the array directly. An out-of-range position yields the runtime's own ArrayIndexOutOfBoundsException, with no mention that it is a pay type position or how many items exist. Finally, ViewHolder casts whatever findViewById returns. If list_item_pay_type ever loses tv_list_item_pay_type_name or iv_list_item_pay_type_select, the holder stores null and the failure appears later, in setText or setBackgroundResource, instead of at the lookup.

I want each of these to fail at the earliest sensible point, with a message naming the position or view involved. The constructor becomes the first gate. It rejects a null context, a null array, and any null element with an IllegalArgumentException, and the message gives the index of the first null element. Validating elements up front is cheap because the array is fixed-size and short. It means a bad list is reported where it is built, not when the user scrolls.

The array is the caller's backing store, so an entry could still be nulled after construction. For that reason getItem also checks its argument. It throws ArrayIndexOutOfBoundsException for a position outside the array, with the position and the count in the message. Keeping that exact type rather than a broader IndexOutOfBoundsException means any caller that catches the old exception still catches the new one. getItem also throws IllegalStateException if the entry at a valid position is now null. refreshSelect then goes through getItem for each index instead of touching the array directly, so it gets the same null check. Since its loop only visits indices from 0 to getCount() minus 1, getItem's bounds check never fires there.

I deliberately leave refreshSelect's treatment of selectPosition alone. Its doc comment promises that a position outside the array, such as -1, leaves none selected, and callers may use -1 to clear the choice. Turning that into an error would change behaviour nobody asked to change. The comment stays accurate.

For the resource lookups I considered checking the ids against zero before calling into Resources. That would only catch one kind of bad id, and it would duplicate what the platform already decides. Instead I wrap each lookup in a try/catch for Resources.NotFoundException. I rethrow a new NotFoundException built by a small helper, whose message names the row position, says whether the name string or the icon drawable is missing, and gives the id in hex. The original exception is attached with initCause. I use initCause because the String-only constructor is the one available on all API levels, and it leaves the cause unset. Rethrowing the same exception type keeps any existing handling intact while adding the context that was missing. initializeViews gains a position parameter for this, and getView passes it through. The name is resolved into a local before setText so the catch covers only the lookup.

In ViewHolder, a small static helper does the findViewById. It throws IllegalStateException naming the missing view id if the lookup returns null. The casts stay where they were, so a view of the wrong type still fails at the cast, as before.

Two examples show the difference. An item whose getPayTypeNameId returns 0 at position 0 today fails with the platform's "String resource ID #0x0". With the new lines it fails with "Pay type at position 0 has no name string for resource id 0x0", with the platform exception as its cause. A call to getItem(3) on the single-item WeChat list today fails with the runtime's plain index message. It will now say "Pay type position 3 is out of range, count is 1". refreshSelect(-1) on three items still clears all three and redraws. A valid array like new PayTypeInfo[]{weixinPay} passes the constructor checks and renders exactly as now.

Tests should pin down several things. Constructing with a null array, or with a null at index 1, throws IllegalArgumentException naming that index. getItem(-1) and getItem(getCount()) throw ArrayIndexOutOfBoundsException with the count in the message. Binding an item with an unknown name id, and separately an unknown icon id, produces a NotFoundException that mentions the position and the right resource kind and carries the original cause. refreshSelect with an out-of-range position still leaves every item unselected. Nothing outside this class needs to change. The caller's constructor call and its adapter usage stay the same.

@@ -7,6 +7,7 @@
 package com.velbevia.travel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
     private PayTypeInfo[] payTypeInfos;
 
     public ListItemPayTypeAdapter(Context context, PayTypeInfo[] payTypeInfos) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (payTypeInfos == null) {
+            throw new IllegalArgumentException("Pay type array must not be null");
+        }
+        for (int i = 0; i < payTypeInfos.length; i++) {
+            if (payTypeInfos[i] == null) {
+                throw new IllegalArgumentException("Pay type at position " + i + " is null");
+            }
+        }
         this.context = context;
         this.payTypeInfos = payTypeInfos;
         layoutInflater = LayoutInflater.from(context);
@@ -40,7 +52,16 @@
 
     @Override
     public PayTypeInfo getItem(int position) {
-        return payTypeInfos[position];
+        if (position < 0 || position >= payTypeInfos.length) {
+            throw new ArrayIndexOutOfBoundsException("Pay type position " + position
+                    + " is out of range, count is " + payTypeInfos.length);
+        }
+        PayTypeInfo item = payTypeInfos[position];
+        if (item == null) {
+            throw new IllegalStateException("Pay type at position " + position
+                    + " is null; the backing array was changed after construction");
+        }
+        return item;
     }
 
     @Override
@@ -54,15 +75,26 @@
             convertView = layoutInflater.inflate(R.layout.list_item_pay_type, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(PayTypeInfo object, ViewHolder holder) {
+    private void initializeViews(int position, PayTypeInfo object, ViewHolder holder) {
         // The item carries resource ids, not text, so the name and icon are resolved from the
         // context on every bind.
-        holder.tvListItemPayTypeName.setText(context.getString(object.getPayTypeNameId()));
-        Drawable drawable = context.getResources().getDrawable(object.getPayTypeIconId());
+        String name;
+        try {
+            name = context.getString(object.getPayTypeNameId());
+        } catch (Resources.NotFoundException e) {
+            throw resourceMissing("name string", position, object.getPayTypeNameId(), e);
+        }
+        holder.tvListItemPayTypeName.setText(name);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(object.getPayTypeIconId());
+        } catch (Resources.NotFoundException e) {
+            throw resourceMissing("icon drawable", position, object.getPayTypeIconId(), e);
+        }
         // Intrinsic bounds size the icon from the drawable itself, placed only at the start of the
         // text.
         holder.tvListItemPayTypeName.setCompoundDrawablesWithIntrinsicBounds(drawable,
@@ -75,6 +107,15 @@
         }
     }
 
+    private static Resources.NotFoundException resourceMissing(String what, int position,
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Pay type at position "
+                + position + " has no " + what + " for resource id 0x"
+                + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * With three methods and selectPosition 1, items 0 and 2 are cleared and item 1 is set; a
      * position outside the array, such as -1, leaves none selected.
@@ -83,9 +124,9 @@
         int last = getCount();
         for (int i = 0; i < last; i++) {
             if (i != selectPosition) {
-                payTypeInfos[i].setSelected(false);
+                getItem(i).setSelected(false);
             } else {
-                payTypeInfos[i].setSelected(true);
+                getItem(i).setSelected(true);
             }
         }
         notifyDataSetChanged();
@@ -96,11 +137,20 @@
         private ImageView ivListItemPayTypeSelect;
 
         public ViewHolder(View view) {
-            this.tvListItemPayTypeName = (TextView) view
-                    .findViewById(R.id.tv_list_item_pay_type_name);
-            this.ivListItemPayTypeSelect = (ImageView) view
-                    .findViewById(R.id.iv_list_item_pay_type_select);
+            this.tvListItemPayTypeName = (TextView) requireView(view,
+                    R.id.tv_list_item_pay_type_name, "tv_list_item_pay_type_name");
+            this.ivListItemPayTypeSelect = (ImageView) requireView(view,
+                    R.id.iv_list_item_pay_type_select, "iv_list_item_pay_type_select");
             MyApplication.applyFont(view);
+        }
+
+        private static View requireView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("list_item_pay_type layout has no view with id "
+                        + name);
+            }
+            return child;
         }
     }
 }
